Fetching an instance by class name and static factory name only works when that factory method is public. A class whose `getInstance()` is private or package-private fails with NoSuchMethodException. Such factories should work too, while public ones behave exactly as today.

Today `instanceThrow` resolves the factory with `Class.forName(className).getMethod(staticMethod)`. `getMethod` only sees public methods, inherited ones included. So a class whose no-argument static factory is private or package-private is rejected with NoSuchMethodException before anything is invoked. That is odd next to `methodInvoke`, which already calls `setAccessible(true)` so that non-public methods can be called. The helper set can call a private method on an object, but it cannot fetch an instance through a private static factory. The SyIMG loader probably relies on this helper for a generated class, and such classes do not always expose a public factory.

I keep `getMethod` as the first lookup, so every class that works today resolves to exactly the same method, inherited public factories included. Only when it throws NoSuchMethodException do I fall back to `getDeclaredMethod(staticMethod)` on the class itself and call `setAccessible(true)` on the result. I decided against replacing `getMethod` with `getDeclaredMethod` outright. That would lose inherited public factories and would change which method wins. I also decided against walking the superclass chain for non-public methods, since a private factory of a superclass is not meant to produce instances of a subclass.

Edge cases: if the class itself declares no such method either, the NoSuchMethodException now comes from `getDeclaredMethod`, so callers still see the same checked exception type. A non-static match still fails in `invoke(null)` as before, and `type.cast` still throws ClassCastException on a wrong result type. `setAccessible` may throw a runtime exception where the platform forbids access. That exception is unchecked, so the signature stays unchanged. The method's comments and the header of the class need to say that non-public factories are accepted. A test should cover a class with a private static `getInstance()`, which should return its instance, and a class with a public one, which should behave as before.

For example, take a class with `private static Foo getInstance()`. Asking for `getInstance` currently throws NoSuchMethodException, and with the fallback it returns the Foo instance. A class with `public static Foo getInstance()` returns its instance in both versions. A name the class does not declare at all throws NoSuchMethodException in both.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers around java.lang.reflect.Proxy. They build an interface proxy from a handler,
  * or one whose every method answers its return type's default. They can also call a method even
- * when it is not public, and fetch an instance from a named class's static factory method.
+ * when it is not public, and fetch an instance from a named class's static factory method,
+ * public or not.
  * ProxyBuilder shares defaultValue and objectMethod, so both kinds of proxy answer equals,
  * hashCode and toString by identity.
  */
@@ -56,12 +57,21 @@
     }
 
     /**
-     * 通过类名的无参静态方法取得实例，如生成类的 getInstance()
+     * 通过类名的无参静态方法（可为非公开）取得实例，如生成类的 getInstance()
      */
     public static <T> T instanceThrow(Class<T> type, String className, String staticMethod) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-        // getMethod finds only public methods, inherited ones included; invoke(null) works only
-        // for a static method, and cast throws ClassCastException when the result is not of type.
-        Method method = Class.forName(className).getMethod(staticMethod);
+        // getMethod finds public methods, inherited ones included; when none matches, a method
+        // declared by the class itself is looked up regardless of access and made accessible, so
+        // a private getInstance() works too. invoke(null) works only for a static method, and
+        // cast throws ClassCastException when the result is not of type.
+        Class<?> clazz = Class.forName(className);
+        Method method;
+        try {
+            method = clazz.getMethod(staticMethod);
+        } catch (NoSuchMethodException e) {
+            method = clazz.getDeclaredMethod(staticMethod);
+            method.setAccessible(true);
+        }
         return type.cast(method.invoke(null));
     }
 
